Error messages that name the packets behind a template error are hard to read, because the packet IDs run together with nothing between them, so nobody can tell where one ends and the next begins. The IDs should be clearly separated, and an ID shared by several packets should appear once with its count. Code outside the error classes should also be able to get the IDs individually, one per packet and in packet order. What an error state reports must stay as it was when the error was found, even if the list or array it was created from changes later.

The helper getPacketID streams the value packets, maps each through m_PacketIdent::getIDString and appends the results to one StringBuilder with nothing in between. The comment there says as much. The result is only unambiguous when an error involves a single packet, and errors about overlaps or duplicates naturally involve at least two. TemplateOverlapError puts this string straight into its "TemplateOverlapError{valuepackets=%s}" text, so the ambiguity reaches whoever reads that message.

Suppose the ident gives "10" for one packet and "112" for another. Today getPacketID returns "10112", which is also what "101" and "12" would give. With a separator of a comma and a space, the first pair becomes "10, 112" and the second "101, 12", so a reader can find the right packets. The separator belongs in a named constant in the base class, because the format should be the same for every kind of error state.

Repeated IDs need a decision of their own. If two packets both have the ID "100", the present code returns "100100", which looks like one strange ID. A separator alone would give "100, 100", which is readable but can pass for a slip in the message. I prefer "100 (2x)", because it states outright that two packets carry the same ID. Three packets with "100", "200" and "100" then give "100 (2x), 200". I count in a LinkedHashMap so that the IDs keep the order in which they first occur; a plain HashMap would make the order of the text arbitrary.

Collapsing repeats is right for a message but wrong for code that wants to match IDs to packets. For that I want a separate public getter, getPacketIDs, which returns one ID per packet in the same order as getValuePackets, repeats included. Entry i of one list then belongs to entry i of the other. The message helper builds on this getter, so there is only one place where a packet is turned into its ID. getPacketID itself stays protected and keeps its name and return type, since the subclasses depend on it.

I could make getPacketID public and let callers split the string, but that would turn a display format into an interface, and it would break as soon as an ID contained the separator. A list avoids that problem. I build it fresh on each call, so a caller who sorts or filters it cannot disturb the error state. The ID is still computed when asked for, as it is now, so nothing new runs during construction and the ident is not called for errors nobody prints.

The list of packets has a weakness that matters more once its IDs are offered to other code. The list constructor wraps the passed list in Collections.unmodifiableList, which only blocks changes made through the wrapper; its own comment warns that later changes to the passed list still show through. The varargs constructor has the same gap, since Arrays.asList is backed by the caller's array. If a caller passes a list holding packets a and b and then clears it, the state today reports no packets and an empty ID string. With a copy taken first, it still reports a and b.

This is more than a cosmetic concern. TemplateCheck collects error states in a HashSet, and TemplateOverlapError computes its hash from getValuePackets. If the underlying list changes after the state has been put into the set, its hash changes too, and the set may no longer find it. Copying into a new ArrayList inside the list constructor closes this for both constructors, because the varargs one delegates to it. ArrayList also accepts null elements, as the wrapper does today, and a null list still fails with a NullPointerException, so construction becomes no stricter.

The copy is shallow, and I keep it that way. The packets are the same instances as before, so callers reading a register from getValuePackets().get(0) get exactly what they get today. A deep copy would need knowledge of T that this class does not have. One thing still has to be checked: no caller should pass a list and fill it only afterwards. The subclasses build their converted packet lists in a loop, and they probably hand them over once filled, but the order is worth confirming.

Several edge cases should not change. With a single packet the text is exactly its ID, as before, and with no packets it is still the empty string. If an ident returns null for an ID, the present code appends "null"; the LinkedHashMap accepts a null key and Collectors.joining also writes "null", so that holds as well. I use merge for the counting rather than Collectors.groupingBy, because groupingBy rejects null keys and would make the building of a message fail.

Tests should pin the two-packet text "10, 112", the repeated case "100 (2x), 200", and the unchanged single and empty cases. They should also check that getPacketIDs gives "100", "200", "100" for that repeated case, and that emptying the source list or overwriting the source array leaves the state untouched. Any test or log evaluation that compares the old run-together text for several packets has to be adapted, since that text changes on purpose.

@@ -2,24 +2,37 @@
 
 import de.telranix.pasw.device.core.modbusprofile.profile.IValuePacketIdent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * An error state holds a set of packets that cause an error. 
  *
+ * The packets are fixed when the state is created. Each of them can be named by
+ * its own ID, see {@link #getPacketIDs()}.
+ *
  * @param <T> A valuepacket type (Either {@link Xmlmodbusvaluepacket} or {@link RegisterValueList})
  */
 public abstract class TemplateErrorState<T> {
+    /**
+     * Stands between two packet IDs in a message
+     */
+    private static final String PACKET_ID_SEPARATOR = ", ";
+
     /**
      * The packetIdent
      */
     private final IValuePacketIdent<T> m_PacketIdent;
     
     /**
-     * The list of value packets which contained the valuetypes or faulty data which is described by this error state
+     * The list of value packets which contained the valuetypes or faulty data which is described by this error state.
+     * This is a read-only copy, independent of the list or array given to the constructor.
      */
     private final List<T> m_ValuePackets;
 
@@ -29,7 +42,7 @@
      * @param valuePackets The value packets that are involved in this error
      */
     public TemplateErrorState(IValuePacketIdent<T> packetIdent, T... valuePackets) {
-        // Arrays.asList wraps the varargs array without copying it.
+        // Arrays.asList only wraps the varargs array, the copy is made by the list constructor.
         this(packetIdent, Arrays.asList(valuePackets));
     }
 
@@ -40,9 +53,9 @@
      */
     public TemplateErrorState(IValuePacketIdent<T> packetIdent, List<T> valuePackets) {
         m_PacketIdent = packetIdent;
-        // unmodifiableList is a read-only view: it blocks changes through getValuePackets, but
-        // later changes to the passed list still show through.
-        m_ValuePackets = Collections.unmodifiableList(valuePackets);
+        // The copy keeps later changes to the passed list out of this state, unmodifiableList
+        // blocks changes through getValuePackets. The packets themselves are not copied.
+        m_ValuePackets = Collections.unmodifiableList(new ArrayList<>(valuePackets));
     }
 
     /**
@@ -69,17 +82,34 @@
     }
 
     /**
-     * Helper getter for the valuepacket id's
+     * Returns the IDs of the involved valuepackets one by one, in the order of
+     * {@link #getValuePackets()}. An ID shared by several packets is contained
+     * once for each of them.
      *
-     * @return
+     * @return A new list with one ID per valuepacket
+     */
+    public List<String> getPacketIDs() {
+        return getValuePackets().stream()
+                .map(m_PacketIdent::getIDString)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Helper getter for the valuepacket id's as a text for messages. The IDs
+     * are separated by a comma. An ID shared by several packets is named once,
+     * followed by the number of packets, e.g. "100 (2x), 200".
+     *
+     * @return The readable IDs, empty if there are no valuepackets
      */
     protected String getPacketID() {
-        // IDs are appended with no separator between them.
-        StringBuilder sBuild = new StringBuilder();
-        getValuePackets().stream()
-                .map(m_PacketIdent::getIDString)
-                .forEach(sBuild::append);
-        return sBuild.toString();
+        // LinkedHashMap keeps the IDs in the order in which they first occur.
+        final Map<String, Integer> occurrences = new LinkedHashMap<>();
+        getPacketIDs().forEach(id -> occurrences.merge(id, 1, Integer::sum));
+        return occurrences.entrySet().stream()
+                .map(entry -> entry.getValue() > 1
+                        ? String.format("%s (%dx)", entry.getKey(), entry.getValue())
+                        : entry.getKey())
+                .collect(Collectors.joining(PACKET_ID_SEPARATOR));
     }
     
     /**
